The smiley picker in the chat window can only be used with the mouse: a smiley is chosen solely by releasing a mouse button over it. A keyboard user who tabs into the pop-up can move between smileys but cannot pick one. Return and Space on a focused smiley do nothing, and the arrow keys do not follow the six-column layout. The picker should be fully usable from the keyboard. Return or Space should choose the focused smiley and close the window, as a click does. The arrow keys should move through the grid by column and by row.

Today the window builds one flat button per smiley inside a six-column GridLayout. Every button gets the same MouseListener, buttonListener. Its mouseUp reads the smiley from the button's data, stores it through setChosenChatSmiley and calls close(). Nothing else is attached to the buttons. The comment above the listener says outright that it reacts only to a mouse release, because no selection listener is added. Callers open the window and then read getChosenChatSmiley, so the only way anything ends up there is a mouse release.

That leaves the keyboard with nothing to do. Flat buttons still take focus, so Tab moves between them. Space on a focused push button probably produces a selection event, and no listener hears it. Return is a traversal key, and with no default button in this shell it probably does nothing either. The arrow keys on a button probably fall back to SWT's default arrow traversal to the next or previous sibling, so Up and Down at best act like Right and Left, and the grid shape means nothing to them. Someone who cannot or will not use the mouse can see the picker but cannot use it.

The obvious shortcut is to add a SelectionListener next to the mouse listener, since a selection event fires for Space as well as for clicks. I reject it because a click would then reach two listeners. mouseUp closes the shell, and the selection event would arrive for a button that is being disposed, or a second time through close(). Putting it in place of the mouse listener would also change mouse behaviour, because today a release counts even after the pointer has been dragged off the button. I keep the mouse path exactly as it is. The keyboard gets its own path: one untyped Listener, keyListener, registered on every button for SWT.Traverse and SWT.KeyDown. Nothing listens for selection events, so the selection that Space fires goes unheard, as it does today.

Both paths must record and close in the same way, so I pull that pair of calls into a small helper, chooseAndClose. mouseUp then calls it instead of setting the smiley and closing inline. The mouse behaviour is unchanged: the same cast of the data to ChatSmiley, the same setChosenChatSmiley, the same close().

Navigation needs to know where a button sits in the grid. The buttons were kept only in a local array inside createContents, so I turn that into a field, buttons, initialised to an empty array. It stays empty when there are no smileys, and the existing else branch that resets the choice to null stays as it is. The literal 6 in the GridLayout becomes a constant, COLUMNS. The layout and the Up and Down moves then cannot drift apart. The comment about six equal-width columns stays true.

The movement rules go in moveFocus. It finds the button's index in buttons and maps the key to a target. Left is index minus one and Right is index plus one, so they step through the smileys in order and wrap between rows. Up and Down move by COLUMNS. A target outside the array leaves the focus where it is, but the key still counts as handled, so the focus does not jump out of the grid at the edges. For any other key, or a button not in the array, moveFocus returns false. The listener uses that result to decide whether to swallow the key.

The traverse handling needs care. On a Traverse event I choose on TRAVERSE_RETURN, or move when moveFocus accepts the key code. In both cases I set detail to TRAVERSE_NONE and leave doit true, which tells SWT that the listener handled the key, so no traversal and no key event follow. Any other traversal returns early untouched, so Tab and Escape keep their default behaviour. I do not add Escape handling of my own: a child shell probably already closes on Escape through the normal traversal, and that path does not touch the chosen smiley.

On KeyDown, a space character chooses the button and closes the window. Any other key goes to moveFocus. That covers platforms where the arrow keys reach a button as plain key events instead of arrow traversals. Where the traversal was already consumed, no KeyDown follows, so a single press cannot move the focus twice.

Take fourteen smileys. With the current lines, focus on the tenth button (index 9) and Down probably just moves to the next sibling, index 10, while Return and Space choose nothing. With the new lines, Down from index 9 computes 15, which is past the last index 13, so the focus stays on index 9. Up from index 9 goes to index 3, directly above it in the first row. Right from index 5, the end of the first row, goes to index 6, the start of the second. Return on index 3 stores the fourth smiley and closes the window. A caller reading getChosenChatSmiley then gets that smiley, as if it had been clicked.

An empty array still builds no buttons, and the choice is still reset to null. With no buttons nothing can receive key events, so no new edge case arises there. The listener casts e.widget to Button without a check. That is safe because it is only ever added to the buttons made in the loop. Once chooseAndClose has run, the shell is gone, and setting fields on the event object afterwards touches no widget.

Callers are unaffected in what they call and what they get. The constructor, getEmoticons, setEmoticons, getChosenChatSmiley and the placement logic do not move. The chat window still constructs the picker with a shell, the smileys and a point, then reads getChosenChatSmiley. The discussion control reads the choice the same way. buttonListener keeps its name and type, so any other code in the package that refers to it still compiles. The header comment and the comment on buttonListener both describe a mouse-only picker, so I update them to mention the keys.

A test should open the window with fourteen smileys and send key events to the buttons. Return and Space on a focused button should set the chosen smiley to that button's data and dispose the shell. The arrow keys should move focus to the indices worked out above, and stay put at the bottom, top, first and last edges. Tab and Escape should not be consumed, and a plain mouse release should still choose exactly as before.

@@ -1,7 +1,8 @@
 /*
  * JFace pop-up window that shows smileys as a grid of flat image buttons, six columns wide.
- * Releasing the mouse on a button records that smiley and closes the window, after which callers
- * read the choice with getChosenChatSmiley. The window can be placed just above a given point.
+ * Releasing the mouse on a button, or pressing Return or Space while it has the focus, records
+ * that smiley and closes the window, after which callers read the choice with getChosenChatSmiley.
+ * The arrow keys move the focus around the grid. The window can be placed just above a given point.
  */
 package com.belmemex.workplace.ui.im.impl;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class EmoticonWindow extends Window
@@ -33,8 +36,19 @@
 	ChatSmiley chosenSmiley;
 
 	/**
+	 * Number of grid columns, used by the layout and by the Up and Down keys.
+	 */
+	static final int COLUMNS = 6;
+
+	/**
+	 * The buttons in grid order; empty until the contents are made, or when there are no smileys.
+	 */
+	Button[] buttons = new Button[0];
+
+	/**
 	 * One listener is shared by all buttons, and it takes the smiley from the data each button was
-	 * given. It reacts only to a mouse release, since no selection listener is added.
+	 * given. It reacts only to a mouse release, since no selection listener is added; keyboard
+	 * choices go through keyListener instead.
 	 */
 	MouseListener buttonListener = new MouseAdapter()
 	{
@@ -43,11 +57,36 @@
 			Object eventData = e.getSource();
 			if (eventData instanceof Button)
 			{
-				Button btn = (Button) eventData;
-
-				setChosenChatSmiley((ChatSmiley) btn.getData());
-				close();
-			}
+				chooseAndClose((Button) eventData);
+			}
+		}
+	};
+
+	/**
+	 * Shared by all buttons for traverse and key-down events. Return and Space pick the focused
+	 * smiley, and the arrow keys move the focus inside the grid. Other traversals, such as Tab and
+	 * Escape, are left alone.
+	 */
+	Listener keyListener = new Listener()
+	{
+		public void handleEvent(Event e)
+		{
+			Button btn = (Button) e.widget;
+			if (e.type == SWT.KeyDown)
+			{
+				if (e.character == ' ')
+					chooseAndClose(btn);
+				else
+					moveFocus(btn, e.keyCode);
+				return;
+			}
+			if (e.detail == SWT.TRAVERSE_RETURN)
+				chooseAndClose(btn);
+			else if (!moveFocus(btn, e.keyCode))
+				return;
+			// Consumes the key, so neither a traversal nor a key event follows.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
 		}
 	};
 
@@ -67,7 +106,7 @@
 
 		// Six equal-width columns with one-pixel gaps; for example, 14 smileys fill two rows and
 		// two cells of a third.
-		GridLayout layout = new GridLayout(6, true);
+		GridLayout layout = new GridLayout(COLUMNS, true);
 		layout.horizontalSpacing = 1;
 		layout.verticalSpacing = 1;
 		composite.setLayout(layout);
@@ -78,22 +117,24 @@
 		if (chatSmiley.length > 0)
 		{
 
-			Button[] button = new Button[getEmoticons().length];
+			buttons = new Button[getEmoticons().length];
 			for (int i = 0; i < getEmoticons().length; i++)
 			{
 				ChatSmiley cs = chatSmiley[i];
 				Image image = ImageFactory.getImage(cs.getFilePath());
-				button[i] = new Button(composite, SWT.FLAT);
-				button[i].setImage(image);
-				button[i].setData(cs);
-				button[i].addMouseListener(buttonListener);
+				buttons[i] = new Button(composite, SWT.FLAT);
+				buttons[i].setImage(image);
+				buttons[i].setData(cs);
+				buttons[i].addMouseListener(buttonListener);
+				buttons[i].addListener(SWT.Traverse, keyListener);
+				buttons[i].addListener(SWT.KeyDown, keyListener);
 				// The tooltip is the smiley's own tooltip text, followed by a space and its first
 				// pattern when it has one.
 				StringBuilder sb = new StringBuilder(cs.getToolTip());
 				List patterns = cs.getPatterns();
 				if (patterns != null && patterns.size() > 0)
 					sb.append(" ").append((String) patterns.get(0));
-				button[i].setToolTipText(sb.toString());
+				buttons[i].setToolTipText(sb.toString());
 			}
 		}
 		else
@@ -103,6 +144,51 @@
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Records the smiley carried by the button and closes the window.
+	 */
+	void chooseAndClose(Button btn)
+	{
+		setChosenChatSmiley((ChatSmiley) btn.getData());
+		close();
+	}
+
+	/**
+	 * Moves the focus from the button to the neighbour the arrow key points at. Left and Right step
+	 * through the smileys in order and so wrap between rows; Up and Down move by a whole row. A move
+	 * that would leave the grid keeps the focus where it is. Returns false for any other key.
+	 */
+	boolean moveFocus(Button from, int keyCode)
+	{
+		int index = -1;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == from)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+
+		int target;
+		if (keyCode == SWT.ARROW_LEFT)
+			target = index - 1;
+		else if (keyCode == SWT.ARROW_RIGHT)
+			target = index + 1;
+		else if (keyCode == SWT.ARROW_UP)
+			target = index - COLUMNS;
+		else if (keyCode == SWT.ARROW_DOWN)
+			target = index + COLUMNS;
+		else
+			return false;
+
+		if (target >= 0 && target < buttons.length)
+			buttons[target].setFocus();
+		return true;
 	}
 
 	public static void main(String[] args)
